Mod code has no built-in way to run something on the server a number of ticks later. Procedures that want a delayed effect have nowhere central to schedule it. The mod class should offer a simple "run this after N server ticks" facility that any part of the mod can use.

Right now the mod class does two jobs. Its constructor binds the thirteen deferred registries to the mod event bus, and it holds PACKET_HANDLER together with the message-id counter. Nothing listens to the game event bus at all. So any code in the mod that wants to say "do this two seconds from now" has to build its own tick listener. That logic belongs in one shared place, and the mod class is the natural home because everything already reaches it for PACKET_HANDLER and addNetworkMessage.

I plan to add a public static queueServerWork(int tick, Runnable action). It puts the action with its countdown into a ConcurrentLinkedQueue. A private static tick handler listens for TickEvent.ServerTickEvent, and the constructor registers it on MinecraftForge.EVENT_BUS with addListener. The existing comment insists that registries go on the mod bus. Server ticks are game-bus events, so the listener has to go on the other bus, and I note that next to the call so the two do not get confused.

I considered registering the class instance with register(this) and @SubscribeEvent. A method reference through addListener is narrower, though. It needs no annotation import and cannot pick up stray annotated methods later. The handler acts only in the END phase, so each server tick counts once. On each pass it decrements every entry and collects the ones that have reached zero or below. It runs those after the pass and then removes them. Work that queues more work while it runs lands in the concurrent queue without disturbing the pass in progress.

Take queueServerWork(20, r). It counts down once per server tick and runs at the end of the twentieth tick. A delay of 0, or a negative one, runs at the end of the next server tick. It is never stuck forever, because the test is <= 0 rather than == 0. Nothing that exists today changes: the registries, PACKET_HANDLER, PROTOCOL_VERSION and the message-id order all stay the same. A test should check that an action queued with 3 has not run after two END-phase ticks, runs on the third, and does not run again after that.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.aligningsceptersupdated;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -26,6 +30,8 @@
 import net.mcreator.aligningsceptersupdated.init.AligningSceptersUpdatedModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -54,6 +60,28 @@
 		AligningSceptersUpdatedModMenus.REGISTRY.register(bus);
 		AligningSceptersUpdatedModFluids.REGISTRY.register(bus);
 		AligningSceptersUpdatedModFluidTypes.REGISTRY.register(bus);
+		// Server ticks are game events, so the work queue listens on the game event bus instead
+		MinecraftForge.EVENT_BUS.addListener(AligningSceptersUpdatedMod::tick);
+	}
+
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Runs the action on the server after the given number of server ticks (0 or less means the next tick)
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	private static void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			workQueue.forEach(work -> {
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0)
+					actions.add(work);
+			});
+			actions.forEach(work -> work.getKey().run());
+			workQueue.removeAll(actions);
+		}
 	}
 
 	/**
